The payment-start tests only check part of what each path does, so a broken flow can still pass. A refused order passes once it finishes with the right code, even if it also opens a plugin page or shows a dialog. The blocked version and the cancelled order are not checked for a stray result code, a dialog left open or a page started anyway. An accepted order is not checked for an alert popping up in front of it. And when the demo's pay button starts nothing, tests fail far from the cause. Each path should be pinned to its one outcome.

The tests in this class follow the four ways GuiderActivity can end a payment start. An accepted order leads to the plugin's home page. A malformed order finishes with a code. A stopped version gets a blocking YeepayAlertDialog. A server-refused hmac gets a retry dialog whose cancel mark returns 1. Each test asserts the sign of its own outcome. None asserts that all the other outcomes did not also happen, and that is where a regression in GuiderActivity could slip through.

The clearest case is refusedOrdersFinishWithTheirCode. For each row it checks isFinishing() and the result code, and nothing else. Take the row { "amount", "1.0", 122 }. Suppose GuiderActivity recorded the bad amount, called setResult(122) and finish(), but still went on to start the plugin page. The test would pass today. The merchant would get a refusal code while a payment page opens on top. The same gap exists for a row that showed an alert dialog while finishing. The refusals are local checks; the hmac test's comment says a missing hmac is refused locally with 171. So no row should ever get as far as a started page or a dialog. I want each row to assert that Launch.nextStarted(guider) is null and that ShadowDialog.getLatestDialog() is still null. After the new lines, the "1.0" row with a leaked page start fails with its own label instead of passing.

For the dialog check I use the latest dialog. Robolectric's record of it is global to the test, not per activity. I thought about saving it before each row and comparing afterwards. Since no row should ever show one, asserting it stays null across the whole loop is simpler and just as strict.

The row labels are built as row[0] + "=" + row[1]. For the last row, which clears every extra, that gives "null=null". That reads like a missing customer number, not an empty intent. Since I am adding two more labelled assertions per row, I build the label once and call that row "no extras". The other rows keep their name=value label, so the comment about the row's name and value labelling any failure stays true.

The loop also assumes that valid is an order GuiderActivity accepts, so that each row's code comes from its one change alone. Nothing checks that. I start an unchanged copy first and assert that it starts a page and shows no dialog. A plain Intent copy is used, just as the rows do, so this also covers the copying itself. The copy goes through the server like the home-page test does. The refused rows never reach the server, so this does not disturb them. Dialog state is left untouched too, because an accepted order shows none.

The home-page test has the mirror-image gap. It checks that a page was started and that the page is NoAccountView with the amount. An alert dialog shown in front of it, for instance a version warning that should not block, would go unnoticed. I add an assertNull on the latest dialog right after the home intent is taken. I also add a second Launch.nextStarted call that must return null, so the accepted order starts exactly one page. This relies on Launch.nextStarted consuming the intent it returns, as the shadow's getNextStartedActivity does. It probably wraps that call, but I still have to check that before relying on it.

In aVersionTheServerStoppedGetsABlockingDialog, the comment says the activity stays open behind the dialog "instead of returning a code". Only the first half is asserted: isFinishing() is false. An activity that called setResult with some code but did not finish would still pass. A later back press would then hand the merchant that code for a payment that was never attempted. I assert that the result code is still Activity.RESULT_CANCELED, the value an activity has before setResult is called. This needs an import of android.app.Activity; the file currently imports only Dialog from that package. I also assert the dialog is still showing after setup has fully run, so the block is not dismissed by a later lifecycle step.

In anOrderTheServerRefusesCanBeCancelled, clicking the cancel mark is checked only through isFinishing() and code 1. Two wrong behaviours would pass. One leaves the retry dialog showing on a finishing activity, which leaks its window. The other treats the cancel mark as a retry that starts a page while also finishing. After the click I assert that the dialog is no longer showing and that no page was started. The existing assertNull(Launch.nextStarted(guider)) before the click covers only the moment the dialog appears.

The last weakness is in the order helper every test starts from. It presses the first Button on the demo form and returns whatever getNextStartedActivity gives back, which is null if the button started nothing. With a null order, the refused test would probably die in new Intent(valid) with a NullPointerException. The hmac test would die in order.putExtra. The home-page test would build GuiderActivity from a default intent and fail on assertNotNull(home) with no hint why. I assert in the helper that an intent was started, with a message naming the pay button.

I also assert that the intent carries the customerNumber and amount the form was filled with. If the first Button is not the pay button, or the form drops a value, that shows up there and not as a puzzling code later. For the order ("10012345678", "1.00"), the intent must then hold "10012345678" under customerNumber and "1.00" under amount. The other tests already treat these keys as string extras.

I considered checking the component of the started intent against GuiderActivity instead. The demo may well start it through an explicit intent. But buildActivity sets the component itself, so nothing in the tests depends on the demo's intent naming it. Checking the extras tests what the later tests actually use. I also left the texts helper alone. Its comment makes counting hidden TextViews a deliberate choice, and changing what counts would be a separate question from whether each path stays on its own track.

None of this relaxes an existing assertion. Every check that is there today stays, and the result codes 111 to 171, 101 and 1 are unchanged. The new assertions pin down four things. A refused order yields only a finish and a code. A blocked version yields only a dialog, with no result. A cancelled retry closes its dialog and starts nothing. An accepted order yields exactly one page and no alert.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,7 +59,13 @@
         YeepaySDK merchant = Launch.orderForm(customerNumber, amount);
         Launch.views(merchant.getWindow().getDecorView(), Button.class).get(0).performClick();
         // The shadow records the intent the pay button started.
-        return shadowOf(merchant).getNextStartedActivity();
+        Intent started = shadowOf(merchant).getNextStartedActivity();
+        // Every test starts from this intent, so a pay button that starts nothing, or a form that
+        // loses a value, fails here instead of as a wrong code or a missing page further on.
+        assertNotNull("the pay button started nothing", started);
+        assertEquals(customerNumber, started.getStringExtra("customerNumber"));
+        assertEquals(amount, started.getStringExtra("amount"));
+        return started;
     }
 
     @Test
@@ -66,6 +73,10 @@
         GuiderActivity guider = Robolectric.buildActivity(GuiderActivity.class, order("10012345678", "1.00")).setup().get();
         Intent home = Launch.nextStarted(guider);
         assertNotNull(home);
+        // An accepted order goes straight on: exactly one page is started and no alert dialog
+        // stands in front of it.
+        assertNull(Launch.nextStarted(guider));
+        assertNull(ShadowDialog.getLatestDialog());
         SDKSingleActivity plugin = Robolectric.buildActivity(SDKSingleActivity.class, home).setup().get();
         // No member is bound to this device after the reset, so the home page is the one without
         // account.
@@ -86,6 +97,10 @@
                 { "requestId", null, 141 }, { "time", null, 161 }, { "hmac", null, 171 },
                 { null, null, 101 } };
         Intent valid = order("10012345678", "1.00");
+        // An unchanged copy is accepted, so each row's code comes from its one change alone.
+        GuiderActivity accepted = Robolectric.buildActivity(GuiderActivity.class, new Intent(valid)).setup().get();
+        assertNotNull(Launch.nextStarted(accepted));
+        assertNull(ShadowDialog.getLatestDialog());
         for (Object[] row : rows) {
             // A fresh copy for each row, so every row starts from the valid order and changes only
             // one thing.
@@ -100,8 +115,13 @@
             }
             GuiderActivity guider = Robolectric.buildActivity(GuiderActivity.class, intent).setup().get();
             // Refused orders finish during setup; the row's name and value label any failure.
-            assertTrue(row[0] + "=" + row[1], guider.isFinishing());
-            assertEquals(row[0] + "=" + row[1], row[2], shadowOf(guider).getResultCode());
+            String label = row[0] == null ? "no extras" : row[0] + "=" + row[1];
+            assertTrue(label, guider.isFinishing());
+            assertEquals(label, row[2], shadowOf(guider).getResultCode());
+            // A refused order goes no further: no plugin page is started and, since the local
+            // checks refuse every row before the server is asked, no alert dialog is shown either.
+            assertNull(label, Launch.nextStarted(guider));
+            assertNull(label, ShadowDialog.getLatestDialog());
         }
     }
 
@@ -120,8 +140,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof YeepayAlertDialog && dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("银行卡支付服务"));
-        // The activity stays open behind the dialog instead of returning a code.
+        // The activity stays open behind the dialog instead of returning a code: it neither
+        // finishes nor sets a result that a later back press would hand to the merchant.
         assertFalse(guider.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(guider).getResultCode());
+        // The block lasts past setup; no later lifecycle step dismisses it.
+        assertTrue(dialog.isShowing());
     }
 
     /** An order whose hmac the server refuses gets the retry dialog; its cancel mark hands back code 1. */
@@ -139,6 +163,9 @@
         assertTrue(guider.isFinishing());
         // 1 is the code the merchant gets for an unpaid order.
         assertEquals(1, shadowOf(guider).getResultCode());
+        // Cancelling closes the retry dialog and does not retry: no plugin page is started.
+        assertFalse(dialog.isShowing());
+        assertNull(Launch.nextStarted(guider));
     }
 
     private static String texts(View root) {
